In the recurrence dialog, repeating on every day of the week means tapping the days one by one, and undoing that is just as slow. Holding Weekly should pick all seven days, and holding it again should leave only the start day. A plain tap on Weekly stays as it is.

The days have their own click listeners, bound in createOverlay, and Weekly offers nothing beyond its selection handler. That handler stops a repeat tap from unchecking Weekly and enables the days so they can be picked, but it leaves the picking to the user. A daily repeat is an ordinary choice, so it deserves one gesture. Holding Weekly suits it: the row already governs the days, and neither the layout nor the texts need a new control. The drawback is that the gesture is not advertised, which I accept because single taps still do everything.

The second hold has to return to the start day, which is known only from the overlay data. So I bind the long-press listener in createOverlay, next to the day listeners that are rebound for the same reason, and not once at construction. A second tap on Weekly could have served as the trigger, but the existing guard makes that tap harmless on purpose, and I want to keep it so.

Take a Wednesday start day, with Weekly on and Monday and Wednesday checked. Holding Weekly today ends as an ordinary click, which the guard ignores, so the same two days stay checked. With the new handler all seven become checked, and another hold leaves Wednesday alone. The listener returns true, so releasing the finger does not also fire the click.

The delicate case is Never being on while all seven days still carry checks. Looking at the days alone would take that for a full week and shrink it to the start day. I therefore also read whether Weekly is checked, and do so before calling onWeeklySelected, which changes it. From Never, a hold then always gives the full week. The start day ends up checked either way, so its lock against tapping still makes sense. Tests should pin down the hold from a partial week, from a full week, and from Never with all days checked.

@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Checks all seven days, or goes back to the start day alone when Weekly already has the whole
+     * week checked. Coming from Never always gives the whole week, whatever checks are left over.
+     */
+    private fun onWholeWeekToggled(data: RecurrenceData) {
+        val wholeWeekSelected = view.findViewById<CheckedTextView>(R.id.weekly).isChecked &&
+            dayOfWeekMap.values.all { it.isChecked }
+
+        onWeeklySelected()
+        dayOfWeekMap.forEach { entry ->
+            entry.value.isChecked = !wholeWeekSelected || entry.key == data.startDay
+        }
+    }
+
     private fun onWeeklySelected() {
         // Mirrors onNeverSelected: the guard stops a repeat tap from unchecking Weekly, and the
         // days are enabled so they can be picked.
@@ -118,6 +132,13 @@
     ): Dialog {
         // The overlay must be a RecurrenceData; any other OverlayId type fails this cast.
         val data = overlay as RecurrenceData
+
+        // A long press on Weekly switches between the whole week and the start day alone; it is
+        // consumed, so the plain click does not follow.
+        view.findViewById<CheckedTextView>(R.id.weekly).setOnLongClickListener {
+            onWholeWeekToggled(data)
+            true
+        }
 
         // Listeners are rebound on every call, so the lock follows the current startDay; tapping
         // the start day never changes its check.
